Application startup constructs the Openpay client every time the process starts, even when the user never reaches a screen that takes a payment, and reading `openpay` before startup has finished throws. The client should be created only when something first reads it, stay the same instance afterwards, keep its current settings, and be safe to read early.

The thirteen view model registrations also sit in one flat list that mixes orders, posts, menu and profile. Group them by feature area so it is clear where a new one belongs. Every view model must still resolve as it does now.

There are two problems here, and both are about how this class prepares things for the rest of the app. `onCreate` builds the Openpay client unconditionally right after `TormeRioDb.init(this)`, and Koin receives a single `appModule` that holds thirteen unrelated view models. I want startup to do only what every session needs, and I want the view model wiring to follow the features it serves.

The Openpay cost comes from the way the property is declared. `openpay` is a `lateinit var` with a private setter, so something has to assign it, and the only natural place is `onCreate`. That ties construction to process start. It also creates the failure that the property's own comment describes, where a read before the assignment throws `UninitializedPropertyAccessException`. The eager construction and the early-read exception therefore have the same cause.

The constructor call takes two string literals and `BuildConfig.OPEN_PAY_PRODUCTION`. It takes no `Context`, and no argument depends on `Session`, the API clients, the database or Koin. So the arguments are just as available at any later moment as they are in `onCreate`. That makes `by lazy` the right fit: the property becomes a `val` whose initializer contains the same call with the same three arguments, and the assignment in `onCreate` disappears.

I consider registering the client as a Koin definition, since Koin is already started here. That would either force the readers to change or leave the property delegating to Koin, and an early read would then fail because Koin is not running yet. I know that the add-card and out-of-stock fragments get the client by casting the application and reading `openpay`. Keeping a public property with the same name and type means both keep compiling and receive an `Openpay` as before.

Take a session in which the user only browses posts. With the present code one `Openpay` instance is created during `onCreate` and never used. With the lazy property none is created. Now take a session that opens the add-card screen and later the out-of-stock screen. The first read builds the client with the production flag of that build variant, and the second read returns the same object. Each process still has at most one client, exactly as it has now.

An early read is the other case worth spelling out. If some code reads `openpay` after the application object is constructed but before the assignment in `onCreate`, it gets an exception at present. With the lazy property the same read builds the client and returns it, and later readers share that instance. The default `lazy` mode is synchronized, so two threads that race on the first read still end up with one client. I therefore do not need a lock of my own.

The timing of a failure does change. If the Openpay constructor threw, the app would currently fail at startup, whereas afterwards the exception would surface at the first read. `lazy` does not store a value when its initializer throws, so the next read would try again. I think that is acceptable, because a payment problem should not stop someone from browsing. The construction work also moves to the thread that reads first, which is probably the main thread in those fragments, and that is where `onCreate` runs it already.

For Koin, the flat module gives no hint about where a definition belongs: the order survey comes first, while checkout sits at the far end with home and product in between. I split it into five modules, for profile, posts, home, menu and order. Requests and history go to profile, expired coupon and posts go together, branches joins home, and article search joins product. The order module takes the bottom order, the survey and the three checkout and out-of-stock view models. The bottom order placement is a judgement from its name, but it is the obvious home.

Splitting does not affect resolution. Each `get()` is looked up across everything loaded into Koin, not only within the module that contains the definition, and each of the thirteen types is still defined once with the same lambda. For example, a request for `OrderSurveyViewModel` is answered from `appModule` now and from `orderModule` afterwards, with the same constructor call. The order of the definitions does not matter either, because no two of them share a type.

The list of modules needs some care. Kotlin runs property initializers in textual order, so a combined list property placed above the modules would not compile. I build the list inside the `startKoin` block instead, where the object is fully constructed and every module exists. The remaining risk is that someone adds a module and forgets to list it, which compiles and only fails when a screen asks for its view model. I state that rule in the comment above the modules. The file header also has to change, because it describes building Openpay during setup and a single module.

A test should pin down three things. Two reads of `openpay` should return the same instance, a read before `onCreate` should succeed, and each of the thirteen view model types should resolve after startup. The last check matters most, because the compiler cannot notice a definition lost in the regrouping or a module missing from the list. The vendor SDK calls in `onCreate` probably make this an instrumented test rather than a plain JVM one, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs once-per-process setup for the app: it initializes session and dialog helpers, two API
- * clients, the Facebook and Firebase SDKs and the local database. It then builds the Openpay
- * client the rest of the app reads, and finally starts Koin with a module of thirteen view model
- * definitions.
+ * clients, the Facebook and Firebase SDKs and the local database, and finally starts Koin with
+ * one module of view model definitions per feature area. The Openpay client the rest of the app
+ * reads is built on first use, not during setup.
  */
 package com.tormerio.app
 
@@ -39,11 +39,19 @@
 
 class TormeRioApplication: Application() {
 	/**
-	 * Assigned only in onCreate, so reading it before the application is created throws
-	 * UninitializedPropertyAccessException.
+	 * Built on the first read and kept for the rest of the process, so a session that never
+	 * needs payments does not create it. It depends on nothing set up in onCreate, so it can be
+	 * read at any time.
 	 */
-	lateinit var openpay: Openpay
-		private set
+	val openpay: Openpay by lazy {
+		// The third argument is Openpay's production-mode flag, taken from the build so each
+		// variant picks production or sandbox.
+		Openpay(
+			"YOUR_OPENPAY_MERCHANT_ID",
+			"YOUR_OPENPAY_PUBLIC_KEY",
+			BuildConfig.OPEN_PAY_PRODUCTION
+		)
+	}
 
 	override fun onCreate() {
 		super.onCreate()
@@ -58,48 +66,56 @@
 		// The Facebook SDK must be initialized before activateApp logs the app activation event.
 		AppEventsLogger.activateApp(this)
 		TormeRioDb.init(this)
-		// The third argument is Openpay's production-mode flag, taken from the build so each
-		// variant picks production or sandbox.
-		openpay = Openpay(
-			"YOUR_OPENPAY_MERCHANT_ID",
-			"YOUR_OPENPAY_PUBLIC_KEY",
-			BuildConfig.OPEN_PAY_PRODUCTION
-		)
 
 		// Koin can be started only once per process, and onCreate runs once per process, so this
 		// is the single start.
 		startKoin {
 			androidLogger()
 			androidContext(this@TormeRioApplication)
-			modules(appModule)
+			modules(listOf(profileModule, postsModule, homeModule, menuModule, orderModule))
 		}
 	}
 
 	/**
-	 * Property initializers run during construction, before onCreate, so this module exists when
-	 * startKoin reads it. Each get() is resolved by Koin when a view model is created.
+	 * View model definitions, one module per feature area. A new module must also be added to
+	 * the list in onCreate, otherwise its view models fail to resolve when a screen opens.
+	 *
+	 * Property initializers run during construction, before onCreate, so these modules exist when
+	 * startKoin reads them. Each get() is resolved by Koin when a view model is created.
 	 */
-	private val appModule = module {
-		//order survey viewmodel
-		viewModel { OrderSurveyViewModel(get()) }
+	private val profileModule = module {
 		//requests viewmodel
 		viewModel { RequestsViewModel(get()) }
 		//history viewmodel
 		viewModel { HistoryViewModel(get()) }
+	}
+
+	private val postsModule = module {
 		//expired coupon viewmodel
 		viewModel { ExpiredCouponViewModel(get()) }
+		//Posts viewmodel
+		viewModel { PostsViewModel(get()) }
+	}
+
+	private val homeModule = module {
+		//Branches view model
+		viewModel { BranchesViewModel(get()) }
+		//HomeViewModel
+		viewModel { HomeViewModel(get()) }
+	}
+
+	private val menuModule = module {
+		//Search articles
+		viewModel { SearchArticlesViewModel(get()) }
+		//ProductViewModel
+		viewModel { ProductViewModel(get()) }
+	}
+
+	private val orderModule = module {
 		//BottomOrderViewModel
 		viewModel { BottomOrderViewModel(get()) }
-		//Posts viewmodel
-		viewModel { PostsViewModel(get()) }
-		//Branches view model
-		viewModel { BranchesViewModel(get()) }
-		//Search articles
-		viewModel { SearchArticlesViewModel(get()) }
-		//HomeViewModel
-		viewModel { HomeViewModel(get()) }
-		//ProductViewModel
-		viewModel { ProductViewModel(get()) }
+		//order survey viewmodel
+		viewModel { OrderSurveyViewModel(get()) }
 		//OrderCheckoutViewModel
 		viewModel { OrderCheckoutViewModel(get()) }
 		//OrderCheckoutProductsViewModel
